A route update from a vector can leave the route state half-updated. If the first element is not a location, the state is already marked active before the failure, with no route or the old one. A null first element gives an active route with no location info. Both break callers that trust the active flag. The update should apply completely or change nothing.

Today `setRouteFromVectors` checks that the vector is non-null and non-empty, then calls `setActive(true)` at once. Only after that does it build a `LocationState` and cast `iVectors.elementAt(0)` to `GeoLocation`. If that cast throws a `ClassCastException`, the active flag is already raised and `route` keeps its earlier value. On a fresh state that value is null. A null first element casts without error, so the state becomes active with a route whose info is null. The method's own comment ("The active flag is set before the route is built and assigned") describes this ordering, so it is a design choice that turns out wrong, not a typo.

It matters because callers treat `isActive()` as a promise that a usable route is there. The speed camera handling checks `routeState.isActive()` and then calls `locationState.getBearing()` without a null check. The announcement code calls `locationState.getInfo().isEnabled()` after checking active and a non-null route. Take a vector holding one String on a fresh state. Today `isActive()` becomes true, the cast throws, and `getRoute()` stays null, so the next camera update dereferences null. Take a vector holding a single null. Today `isActive()` is true and `getRoute().getInfo()` is null, so the announcement path fails. With the new lines the first case still throws the same `ClassCastException`, but `isActive()` stays false and `getRoute()` stays null. The second case leaves every field untouched, just as an empty vector does.

The fix reorders the work. I do the cast first, before touching any state. Then I return early for a null element, build the `LocationState`, assign it with `setRoute`, and only then call `setActive(true)`. I keep the `ClassCastException` for a wrong element type rather than swallowing it. Callers that pass bad data should still find out, and turning the throw into a silent no-op would change behaviour nobody asked for. Catching the exception and resetting `active` afterwards would also work. But it would need to remember the previous flag and route, and validating before mutating is simpler and cannot leave a window where the state looks active without a route. I also turn the nested condition into early returns so the two "do nothing" cases read the same way. The fixed quality, fix type and satellite values (0, -1, -1) stay exactly as they are.

`setRoute` still leaves the active flag alone, and `setActive` can still be called directly, so the class does not enforce a global invariant. It only guarantees that this one method applies atomically. I update the method Javadoc to mention the null first element, rewrite the ordering comment that would become false, and add a sentence to the class comment so readers know the all-or-nothing behaviour exists. An earlier active route survives a failed update unchanged, which is the point.

A test should cover four cases. A vector whose first element is not a `GeoLocation` still throws, with `isActive()` false and `getRoute()` null afterwards. A vector with a null first element leaves the flag false and the route null. A valid vector still yields an active state whose route carries that location, quality 0, fix type -1 and satellites -1. A failed update on an already active state keeps the previous route.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable flags and values for a route. All flags start false, distance and progress start at 0,
- * and route starts null.
+ * and route starts null. setRouteFromVectors either installs a route and raises the active flag
+ * together, or leaves both unchanged.
  */
 public class RouteState {
 
@@ -42,26 +43,36 @@
 
     /**
      * Sets the route from the first element of a vector and marks this
-     * state active. Does nothing for a null or empty vector.
+     * state active. Does nothing for a null or empty vector, or for a
+     * vector whose first element is null.
      * 
      * @param iVectors
      */
     public void setRouteFromVectors(final Vector iVectors) {
         // A null or empty vector leaves all state untouched, including the active flag.
-        if ((iVectors != null) && (iVectors.size() > 0)) {
-            // The active flag is set before the route is built and assigned.
-            setActive(true);
-            // Only the first element is used, and it must be a GeoLocation or a ClassCastException
-            // is thrown. Later elements are ignored.
-            final LocationState ls = new LocationState();
-            // Quality, fix type and satellite count are fixed at 0, -1 and -1 here rather than
-            // taken from the vector.
-            ls.setQuality(0);
-            ls.setFixType(-1);
-            ls.setSatellites(-1);
-            ls.setInfo((GeoLocation) iVectors.elementAt(0));
-            setRoute(ls);
+        if ((iVectors == null) || (iVectors.size() == 0)) {
+            return;
         }
+        // Only the first element is used, and it must be a GeoLocation or a ClassCastException
+        // is thrown. Later elements are ignored. The cast happens before any state is changed,
+        // so a failed cast leaves the active flag and the current route as they were.
+        final GeoLocation info = (GeoLocation) iVectors.elementAt(0);
+        // A null first element carries no location, so it is treated like an empty vector
+        // rather than producing an active route without info.
+        if (info == null) {
+            return;
+        }
+        final LocationState ls = new LocationState();
+        // Quality, fix type and satellite count are fixed at 0, -1 and -1 here rather than
+        // taken from the vector.
+        ls.setQuality(0);
+        ls.setFixType(-1);
+        ls.setSatellites(-1);
+        ls.setInfo(info);
+        // The route is assigned before the active flag is raised, so the state is never
+        // active without the new route.
+        setRoute(ls);
+        setActive(true);
     }
 
     /**
